When someone pastes an address copied from a mail app or web page, it often arrives as "Name <address>" or as a mailto: link. The link-email screen only trims whitespace, so it keeps the whole text as the email. Please make it use the single address inside such text, so users need not clean it up by hand. Any other input must keep behaving as it does today.

onEmailInputChanged stores email.trim(), so the only thing it removes is surrounding whitespace. A copied contact such as "Support <user@example.com>" is therefore kept in full, including the display name and the angle brackets. A copied link keeps its mailto: scheme and any query. Neither text is an address that Patterns.EMAIL_ADDRESS accepts, because that pattern allows no angle bracket or colon. The form check probably refuses both, even though the address the user means is plainly there.

I want to do the unwrapping at the point where the input is stored. From then on the email field of the presenter holds the bare address, and everything that reads it works with the same value. Unwrapping only when Continue is tapped would leave two versions of the email in the class. Loosening the validation instead would let the decorated text through to the server. The text the user sees in the input does not change, because this callback only updates the presenter's own state. The comment above the fields says that email is trimmed on entry, so it should also mention the reduction to a bare address.

The extraction has to be conservative. I use the unwrapped text only if it matches Patterns.EMAIL_ADDRESS, and otherwise I fall back to the trimmed input, which is exactly what is stored today. This means "Support <>" stays as it is and does not turn into an empty email. For brackets I search for the first opening one and require the text to end with a closing one. If two contacts are pasted together, the text between those positions still contains brackets and a comma, so it fails the pattern and no recipient is picked silently. A mailto: link with several comma-separated recipients fails in the same way.

Percent escapes in links need separate care. The pattern accepts a percent sign in the part before the @, so a link containing "user%2Btag" would pass as a literal address and could link the wrong one. I leave such links unchanged instead of decoding them, since they are rare and falling back is safe. An address typed directly with a percent sign is not a link, so it is stored as before. The scheme is compared without regard to case, and everything from the question mark onwards is dropped.

For "Support <user@example.com>", the present code stores that whole string, while the new code stores "user@example.com". For "mailto:user@example.com?subject=Hi", the present code stores the full link, and the new code again stores "user@example.com". A plain address with spaces around it gives the trimmed address in both cases. Tests should pin down these three inputs, along with the empty brackets, two pasted contacts and an escaped link, all of which must stay as the trimmed text. Since Patterns belongs to the Android platform, such tests probably need an environment that provides it.

@@ -36,7 +36,8 @@
 ) : BasePresenter<ILinkEmailView>(), ILinkEmailActionListener {
 
     /**
-     * These start empty and are replaced by the input callbacks. Email is trimmed on entry, but
+     * These start empty and are replaced by the input callbacks. Email is trimmed and, when pasted
+     * as a contact or mailto link, reduced to the address inside it on entry, but
      * passwords keep surrounding spaces, and those spaces count toward the length check.
      */
     private var email: String = ""
@@ -75,7 +76,7 @@
     }
 
     override fun onEmailInputChanged(email: String) {
-        this.email = email.trim()
+        this.email = extractAddress(email)
     }
 
     override fun onPasswordInputChanged(password: String) {
@@ -109,7 +110,33 @@
         return false
     }
 
+    /**
+     * Unwraps an address pasted as "Name <address>" or as a mailto link. Input that does not hold
+     * exactly one valid address in such a form is only trimmed.
+     */
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        val opening = trimmed.indexOf('<')
+        val target = if (opening >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(opening + 1, trimmed.length - 1)
+        } else {
+            trimmed
+        }
+        val isLink = target.startsWith(MAILTO_PREFIX, ignoreCase = true)
+        val address = if (isLink) {
+            target.substring(MAILTO_PREFIX.length).substringBefore('?')
+        } else {
+            target
+        }
+        // A percent escape in a link would pass the pattern as a literal part of the address.
+        val isEscaped = isLink && '%' in address
+        val isUsable = !isEscaped && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        return if (isUsable) address else trimmed
+    }
+
     private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
         /**
          * The limits are inclusive: an email may have up to 64 characters, and a password from 8
          * to 64.
